The coverage details screen always shows the generic insurance feature name as its title. When a patient has several coverages and opens one, nothing on the screen says which plan they are looking at. The launching screen should be able to pass the coverage's display name, such as the plan or payor name, and have it shown as the title. The name should survive rotation and process recreation the same way the coverage ID does. When no name is passed, or the name is blank, the screen should keep today's generic title.

Today the title comes from a single place. prepareContent calls setTitle with BaseFeatureType.INSURANCE_LEGACY.getName(this), and nothing later replaces it. The launching intent carries only the coverage ID and, optionally, the card HTML, both read in loadData under keys that InsuranceActivity defines. The screen never receives anything that names the coverage, so it cannot tell one plan from another in its title.

The fix needs a third, optional piece of launch data: a display name for the coverage. The launcher sets the extra, so its key has to be public and callers must use it by name. InsuranceActivity builds the intent for this screen, so it is the natural first user. InsuranceActivity owns the two existing keys, but I can't reach into that file here. I will declare EXTRA_COVERAGE_NAME as a public constant on this activity. The existing caller keeps compiling and behaving as now, because it simply does not set the new extra yet.

Ordering is the real difficulty. The onDataUnavailable comment says prepareContent runs first and leaves loading to that later call. So when the title is set in prepareContent, loadData has not yet read the intent, and coverageName is still null. Setting the title only in prepareContent would always show the generic name on a fresh launch. I will put the title choice in one small private method, updateTitle, and call it from prepareContent and from onDataReady. loadData ends by calling onDataReady, so a fresh launch first shows the generic title and then switches to the coverage name within the same call chain, before the user sees anything change. On recreation, onDataReady probably runs again once the restored coverageId makes isDataAvailable true, so the restored name is applied there too. Calling it in both places means the outcome does not depend on exactly when restoreState runs relative to prepareContent.

One alternative is to read the name straight from getIntent() inside prepareContent and skip the field. That would work, but it would read launch data in two places, when the file's pattern is that loadData reads the intent and saveState/restoreState carry the values afterwards. Keeping coverageName as a field next to coverageId and coverageIdCard fits the existing structure.

Persistence follows the coverage ID, not the card HTML. The card HTML goes through getRetainedState and restoreRetainedState, because it can be large and the fragment can refetch it. The name is a short string, and losing it would quietly degrade the title. So it belongs in the saved bundle beside "coverageId", stored under the key "coverageName" in saveState and read back in restoreState. The retained-state methods stay as they are, so restoreRetainedState still returns false when no card HTML came along. That documented behaviour must not change.

Blank input needs care. A launcher might pass an empty string, or one of spaces, if the server sends no plan name. Passing that to setTitle would give an empty action bar, which is worse than today. I will normalise the name once, in loadData, with a static helper that trims it and turns an empty result into null. updateTitle then only checks TextUtils.isEmpty(coverageName). It falls back to the feature name when the name is empty and uses the name otherwise. TextUtils needs an import from android.text, which is part of the platform and fits next to the existing android.os.Bundle import.

Take a launch with coverage ID "123", no card HTML and a name extra of "  Gold PPO Plan ". Today the title is the insurance feature name and the extra would be ignored. With the change, loadData sets coverageName to "Gold PPO Plan", onDataReady calls updateTitle, and the title becomes "Gold PPO Plan". The pager is still built with "123" and a null card, so the fragment still fetches the card itself. After rotation, the bundle brings back both "123" and "Gold PPO Plan", and the title stays.

Now take a launch from the current caller, which sets only the coverage ID and card HTML. getStringExtra returns null, normalisation keeps it null, and updateTitle falls back to BaseFeatureType.INSURANCE_LEGACY.getName(this). That is the title the screen shows now. A name of "   " gives the same result, because trimming leaves an empty string and normalisation turns it into null.

Nothing else about the data flow changes. isDataAvailable still depends only on coverageId, and isDataLoaded only on pagerLoaded. The CoveragePagerAdapter is still built with the same three arguments, in the same order. The title is purely presentational, so a missing name must never make the screen think it lacks data. That is why isDataAvailable deliberately ignores it.

Comments have to stay true. The class header describes the launch extras and what survives recreation, so it needs to mention the optional name and that it travels with the ID in the saved bundle. The loadData javadoc says "Both extras are read from the intent", which becomes false once there are three. I will reword it and note that the name is trimmed and may be null. The new field and constant get short javadocs in the same style as the one on coverageIdCard.

Tests should cover four cases. With the name extra set, the title after loadData equals the trimmed name. Without it, or with a blank one, the title equals the feature name. A saveState/restoreState round trip keeps the name and shows it again after onDataReady. Also, restoreRetainedState should still return false for a null object, even when a name is present, to show that the retained-state behaviour is untouched.

A follow-up change to InsuranceActivity, which probably knows each coverage's plan name when it builds the list, would put the name under the new key. Until then, this screen behaves exactly as before for every existing launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one coverage in a single-page ViewPager, taking the coverage ID and,
- * optionally, the card's HTML from the launching intent. The ID survives recreation through the
- * saved bundle, and the HTML survives through the retained state. The data counts as available
+ * optionally, the card's HTML and the coverage's display name from the launching intent. The
+ * display name, when given, becomes the screen title in place of the generic insurance title.
+ * The ID and the name survive recreation through the saved bundle, and the HTML survives through
+ * the retained state. The data counts as available
  * once coverageId is set. onDataReady builds the pager, and pagerLoaded then marks the content as
  * loaded.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,8 +21,18 @@
 
 public class CoverageDetailsActivity extends TitledMyChartActivity
 {
+    /**
+     * Optional intent extra holding the display name of the coverage, such as the plan or payor
+     * name. When it is missing or blank, the screen keeps the generic insurance title.
+     */
+    public static final String EXTRA_COVERAGE_NAME = "coverageName";
+
     public boolean pagerLoaded;
     public String coverageId;
+    /**
+     * The display name passed by the launcher, already trimmed; null when there is none.
+     */
+    public String coverageName;
     /**
      * Holds the card HTML passed by InsuranceActivity; null means the fragment has to fetch the
      * card itself.
@@ -36,6 +49,7 @@
     public void saveState(Bundle bundle)
     {
         bundle.putString("coverageId", coverageId);
+        bundle.putString("coverageName", coverageName);
     }
 
     /**
@@ -59,12 +73,13 @@
     public void restoreState(Bundle bundle)
     {
         coverageId = bundle.getString("coverageId");
+        coverageName = bundle.getString("coverageName");
     }
 
     @Override
     public void prepareContent()
     {
-        setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        updateTitle();
     }
 
     /**
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Both extras are read from the intent, and coverageIdCard is null when the launcher passed no
-     * card. onDataReady runs straight away because no request is made.
+     * All extras are read from the intent. coverageIdCard is null when the launcher passed no
+     * card, and coverageName is trimmed and null when no usable name was passed. onDataReady runs
+     * straight away because no request is made.
      */
     @Override
     public void loadData()
@@ -86,6 +102,7 @@
         Intent intent = getIntent();
         coverageId = intent.getStringExtra(InsuranceActivity.EXTRA_COVERAGE_ID);
         coverageIdCard = intent.getStringExtra(InsuranceActivity.EXTRA_COVERAGE_ID_CARD);
+        coverageName = normalizeCoverageName(intent.getStringExtra(EXTRA_COVERAGE_NAME));
         onDataReady();
     }
 
@@ -110,6 +127,9 @@
     @Override
     public void onDataReady()
     {
+        // The name may only be known now, after loadData or restoreState, so the title is set again.
+        updateTitle();
+
         // The adapter hands coverageId and coverageIdCard to the card fragment it creates.
         CoveragePagerAdapter adapter = new CoveragePagerAdapter(getSupportFragmentManager(), coverageId, coverageIdCard);
 
@@ -118,4 +138,34 @@
 
         pagerLoaded = true;
     }
+
+    /**
+     * Shows the coverage's own name when the launcher supplied one, and the insurance feature
+     * name otherwise.
+     */
+    private void updateTitle()
+    {
+        if (TextUtils.isEmpty(coverageName))
+        {
+            setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        }
+        else
+        {
+            setTitle(coverageName);
+        }
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so whitespace never ends up as the title.
+     */
+    private static String normalizeCoverageName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
